The level progress bar can only jump straight to a new fill. When a level screen opens and sets the bar, the fill snaps from empty to its final width with no sense of motion, unlike the rest of the UI. I'd like to be able to ask the bar to move smoothly from its current fill to a new value over a given time. The way it is set today must keep working exactly as it does now, and values above 1 must still be capped at 1. A running transition must not keep redrawing a view that has left the screen.

Today the fill is controlled by one method, setPercentage(float). It divides the value by 1, stores 1 when the result is at or above 1 and the value itself otherwise, then calls invalidate(). onDraw reads the percentage field on every frame and sets the right edge of progressRect to measuredWidth times percentage. So the bar always shows the last stored value, and there is no state between two values. That is why the bar snaps. Both level fragments call setPercentage with a single float once their data arrives, so the user sees the bar appear already full to its level.

Because onDraw simply renders whatever the percentage field holds, a smooth transition only needs that field to move through intermediate values over time, with an invalidate() after each step. The drawing code does not have to change. A ValueAnimator from the platform fits well here. It runs on the UI thread, handles frame timing, and gives an interpolated float to each update callback. I'll add an overload, setPercentage(float, long duration). It animates from the current field value to the clamped target, and each update writes BarPercentView.this.percentage and calls invalidate(). The qualified name is needed because the method parameter is also called percentage, and inside the anonymous listener the plain name would refer to the parameter. I read the animated value as a Float to keep the unboxing explicit.

I also considered animating inside onDraw by stepping toward a target and posting invalidations. That would spread timing logic into the draw path and fight with the corner-radius minimum width that onDraw already applies. An animator keeps onDraw untouched. Making the existing single-argument method animate by default would change what both fragments see, and the task asks that the current call keep its current behaviour. So the plain setPercentage still sets the value at once.

The clamping has to be the same in both paths. I'll move the existing divide-and-cap logic into a private clampPercentage helper and use it from both methods. Values at or above 1 still become 1. Anything below 1, negative numbers included, is still stored as given, just as today. I'm not widening the clamp, because that would change results for present callers.

Overlapping calls need care. If a transition is running and someone calls either setter, the old animator must stop, or two animators would fight over the field. A small cancelProgressAnimation helper cancels and drops the current animator. The plain setPercentage calls it first, so an immediate set always wins. The animated overload calls it before it starts a new animator. Cancelling leaves the field at the last animated value, so the new transition starts from where the bar visibly is rather than jumping. A duration of zero or less goes straight to the immediate setter, so there is no zero-length animator.

For lifecycle, I'll override onDetachedFromWindow to cancel any running animator before calling super, so the animator does not keep updating a detached view. I also need a field to hold the animator, documented as null when none is running. The percentage field's comment, which says setPercentage keeps it at or below 1, stays true for both methods. The comment on the plain setter gains a note that it stops any running transition.

Some examples, with measuredWidth at 400. Suppose percentage is 0.2 and a caller uses setPercentage(0.8f). The right edge moves from 80 to 320 in one frame, both today and after the change. With setPercentage(0.8f, 300), the right edge instead passes through intermediate widths over 300 ms and ends at 320. With setPercentage(1.4f, 300), the target is clamped to 1 and the bar grows to 400. If setPercentage(0.5f) arrives halfway through, the animator is cancelled and the bar shows 200 at once.

A test should pin down several points. The single-argument call is still immediate and still caps at 1. The animated call ends exactly at the clamped target. A non-positive duration behaves like the immediate call. A second call cancels the first transition. Detaching the view stops further updates.

@@ -7,6 +7,7 @@
  */
 package com.live.jk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +36,10 @@
      * Set in onMeasure and used as the right edge of both rectangles in onDraw.
      */
     private int measuredWidth;
+    /**
+     * Runs the transition started by the animated setPercentage; null when none is running.
+     */
+    private ValueAnimator progressAnimator;
     public BarPercentView(Context context) {
         super(context);
         initPaint();
@@ -101,6 +106,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running transition must not keep invalidating a view that left the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景
@@ -125,17 +137,51 @@
         canvas.drawRoundRect(progressRect,cornerRadius,cornerRadius,paint);
     }
     /**
-     * Values at or above 1 are stored as 1, so 1.4 becomes 1; the view is then redrawn.
+     * Values at or above 1 are stored as 1, so 1.4 becomes 1; the view is then redrawn at once.
+     * A transition started by the animated overload is stopped first.
      */
     public void setPercentage(float percentage){
+        cancelProgressAnimation();
+        this.percentage = clampPercentage(percentage);
+        invalidate();
+
+    }
+
+    /**
+     * Moves the bar from its current fill to the new value over duration milliseconds, clamped
+     * the same way as setPercentage. A duration of 0 or less sets the value at once.
+     */
+    public void setPercentage(float percentage, long duration){
+        if (duration<=0){
+            setPercentage(percentage);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.percentage, clampPercentage(percentage));
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BarPercentView.this.percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float clampPercentage(float percentage){
         float v = percentage / 1;
         if (v>=1){
-            this.percentage = 1;
-        }else {
-            this.percentage = v;
-        }
-        invalidate();
-
+            return 1;
+        }
+        return v;
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
     private void initPaint() {
         // barHeight may still be 0 here; onDraw sets both bottoms on every frame.
